When the status line under the loading bar is too wide for the screen, it is cut from the end one character at a time. That throws away exactly the parts that matter most. While loading, a long step label hides the percentage. After a failure, a long error message hides the "tap to return to the login screen" hint, so nothing tells the user that the screen now responds to a tap.

Long labels and error texts should be shortened instead, with a visible ellipsis, so the percentage or the tap hint always stays whole. Text that already fits must look exactly as it does today.

The status label is assembled in onDraw. While no exit is set it is state.message followed by two spaces, a percent sign and Math.round(state.shown). Once failed has run, it is the message field, which failed sets to the error text with the fixed hint " · Girişe dönmek için dokun" appended. The text must fit in 0.92 of the view width. To get there, a single for loop drops the last character and measures again, and it stops at one character. So whatever sits at the end of the string is the first thing to go. In both modes the end of the string is the part the user needs: the live percentage, or the only hint that a tap now leads back.

The failure case is the worse one. LauncherActivity passes problem.getMessage() straight into failed. Exception messages are often long, and on a narrow phone in portrait the hint can disappear entirely. The user then sees a stalled screen with an error and no cue that it is now interactive. The loading case is milder but still wrong. Each call to progress during preload supplies a label from the preload steps, and a long label hides the number that is supposed to be moving.

The fix is to treat the label as two parts: a lead that may be shortened and a tail that must survive. While loading, the lead is state.message and the tail is the percentage part. After a failure, the lead is the raw error text and the tail is the hint. failed currently merges the two into message, so I keep the raw text in a separate private field and make the hint a constant. message is still set to the same text + hint string as today. It is package-visible, so anything that reads it still sees exactly what it sees now. String.valueOf(text) keeps the old behaviour for a null message: concatenation already printed "null", and it still does.

The fitting moves into a small private helper that takes lead, tail and the maximum width. If lead + tail already fits, it returns that unchanged, so every label that fits today renders byte for byte the same. Otherwise it shortens the lead from its end until lead + ellipsis + tail fits. It then strips any space left dangling before the ellipsis, so the result reads "Karakter… %47" style rather than ending in a word, a space and the ellipsis. A maintainer might instead try to trim from the front, or to drop whole words. Trimming from the front loses the start of an error message, which is usually the most informative part. Word-dropping complicates things for little gain at this size, and many error texts have no spaces anyway.

One degenerate case needs a decision: the ellipsis plus the tail alone may be wider than the limit. On a very narrow view the Turkish hint plus the bold text size could get there. For that case I keep the old loop verbatim, trimming the joined text from its end and keeping at least one character. This means the worst case behaves exactly as today instead of returning something still too wide. An empty lead also works: the shortening loop stops at length zero, and by then "…" + tail is known to fit.

Consider a concrete loading example. Suppose state.message is a long step label and state.shown is 47, so the old string ends in "  %47", and its measured width exceeds w * 0.92. Under the present lines, the loop first eats "7", then "4", then "%", then the two spaces, and then keeps eating the label. The user sees a truncated label and no number at all. Under the new lines the tail "  %47" is kept whole. The label loses characters from its end until label + "…" + "  %47" fits, so the number stays on screen and keeps updating frame by frame.

Now a failure example. failed("Sunucuya bağlanılamadı: zaman aşımı …", back) is called on a narrow device where the full string is too wide. Today the hint is cut off from its end first: "dokun", then "için", and so on. With the change the error text is shortened with an ellipsis, and " · Girişe dönmek için dokun" is always drawn in full as long as the ellipsis and the hint fit the width. onTouchEvent is untouched, so taps behave as before.

Other things stay the same on purpose. The label is still passed to live.draw as the fallback for the "progress-label" node, with the same rect and the same drawText position. The choice of lead depends on exit == null exactly as the old ternary did. failed sets the failure text and exit together, so the field is never read while it is still null. The comment about trimming characters from the end becomes false and is rewritten to describe shortening the lead. A new doc comment on the helper spells out the fallback. The brand line and the bar painting are not involved.

The helper measures with the shared paint, so it must run after the text size and typeface are set. It does, because it is called where the old loop was, after setTextSize and setTypeface. Substring cuts can split a surrogate pair, exactly as the old loop could. The labels here are Turkish text without such characters, so I do not widen the scope for that.

A test should pin down four behaviours, using a Paint with a fixed text size and a chosen width. A string that fits is returned unchanged. A long lead with a short tail comes back ending in the exact tail and contains the ellipsis. A lead that must be cut away entirely yields "…" plus the tail. A tail wider than the limit falls back to plain end trimming with at least one character left.

@@ -36,6 +36,9 @@
      * Decoded once and shared by every instance.
      */
     private static Bitmap cachedArt;
+    /** Appended by failed; always drawn whole so the user knows a tap leads back. */
+    private static final String TAP_HINT = "  \u00b7  Giri\u015fe d\u00f6nmek i\u00e7in dokun";
+    private static final String ELLIPSIS = "\u2026";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Bitmap art;
     final State state;
@@ -43,6 +46,10 @@
      * Null while loading; set only by failed, after which taps run it.
      */
     private Runnable exit;
+    /**
+     * Error text passed to failed, kept apart from the tap hint so trimming never cuts the hint.
+     */
+    private String failure;
     final LiveCanvas live;
 
     /** Progress state that can be shared between screen instances. */
@@ -117,7 +124,8 @@
     }
 
     void failed(String text, Runnable back) {
-        message = text + "  \u00b7  Giri\u015fe d\u00f6nmek i\u00e7in dokun";
+        failure = String.valueOf(text);
+        message = failure + TAP_HINT;
         exit = back;
         invalidate();
     }
@@ -127,6 +135,26 @@
         if (event.getAction() == MotionEvent.ACTION_UP && exit != null)
             exit.run();
         return true;
+    }
+
+    /**
+     * Joins lead and tail within max pixels at the current paint size. The lead loses characters
+     * from its end and gains an ellipsis, so the tail is kept whole; only when even the ellipsis
+     * and tail do not fit is the joined text trimmed from its end, keeping at least one character.
+     */
+    private String fit(String lead, String tail, float max) {
+        String text = lead + tail;
+        if (paint.measureText(text) <= max) return text;
+        if (paint.measureText(ELLIPSIS + tail) > max) {
+            for (; text.length() > 1 && paint.measureText(text) > max; text = text.substring(0, text.length() - 1));
+            return text;
+        }
+        String head = String.valueOf(lead);
+        while (head.length() > 0 && paint.measureText(head + ELLIPSIS + tail) > max)
+            head = head.substring(0, head.length() - 1);
+        // Drops a space left by the cut so the ellipsis follows the last kept character.
+        while (head.endsWith(" ")) head = head.substring(0, head.length() - 1);
+        return head + ELLIPSIS + tail;
     }
 
     @Override protected void onDraw(Canvas unclipped) {
@@ -189,12 +217,11 @@
         paint.setShadowLayer(2f, 1f, 1f, 0xff000000);
         // Show the current step and percentage while loading, or the failure message once an exit
         // is set.
-        String text = exit == null ? state.message + "  %" + Math.round(state.shown) : message;
-        float max = w * 0.92f;
-        // Trims characters from the end until the text fits 92 percent of the width, keeping at
-        // least one.
-        for (; text.length() > 1 && paint.measureText(text) > max; text = text.substring(0, text.length() - 1));
-        final String status = text;
+        String lead = exit == null ? state.message : failure;
+        String tail = exit == null ? "  %" + Math.round(state.shown) : TAP_HINT;
+        // Fits the text into 92 percent of the width by shortening the lead, so the percentage or
+        // the tap hint stays readable.
+        final String status = fit(lead, tail, w * 0.92f);
         // The live status is passed as fallback, so bound or unkeyed label widgets still show it.
         live.draw(unclipped, "progress-label", new RectF(w * 0.04f, barTop - h * 0.060f, w * 0.96f, barTop),
                 status, "", canvas -> canvas.drawText(status, w / 2f, barTop - h * 0.018f, paint));
